The check that decides whether a transcript draft gets saved looks only at timing and text, never at the draft's status. A recording that completes with the same text as the last save is not written again, so storage still says it is in progress. Final words arriving within a second of the last save are skipped too, and no later update may come to rescue them. Let callers that hold whole draft records have status taken into account, so endings are stored promptly. Ongoing partial text must stay throttled, and existing text-only calls must keep their results.

shouldPersist takes two timestamps and two strings. It refuses empty text, refuses text equal to what was last saved, accepts when nothing has been saved yet, and otherwise waits until STORE_EVERY_MS, which is 1000 ms, has gone by. That is a sensible rule while partial results stream in, because another partial usually follows and picks up whatever was skipped. It is a poor rule for the end of a recording, when there may be no next call.

The draft also has a status, with values running from Recording through Finishing to Completed, Failed or Discarded. The status is part of what gets stored, yet the save check has no parameter for it. So a caller asking whether to write has no way to say that the recording has just ended, and the answer can leave storage holding a state that is no longer true.

Two cases show it. Suppose the last save is at 5000 with "hi" in Recording, and at 5900 the final text "hi there" arrives as Completed. The text differs, but 5900 minus 5000 is 900, below 1000, so the present answer is false and the last word stays unsaved unless someone asks again. Now suppose "hi" is saved in Finishing at 5000 and the same "hi" becomes Completed at 9000. Four seconds have passed, but the equal-text line returns false before time is considered, and it would do so at any later time as well.

I want a second form of shouldPersist that takes the last saved VoiceTranscriptRecord and the current one in place of the two strings. The record already carries text, status and recordingId together, so a caller cannot pair the text of one draft with the status of another. Adding two loose status parameters to the existing function would work, but it would make six positional arguments and force a decision about what an omitted status means. Leaving the text form alone also means every current call keeps its answer, and the new form can hand the ordinary throttling over to it instead of restating it.

The order of checks matters. Empty text is still refused first, whatever the status, so a recording that fails before any words are recognised does not produce a draft. Next, no saved record, or a saved record with a different recordingId, means this recording has never been stored, so it is written at once. Then a changed status is written at once, even with identical text. With these rules both examples above give true: in each, the status differs from the saved one.

One more case remains after the status has been stored. If Completed is saved at 5000 with "hi" and a corrected "hi." comes at 5300, still Completed, the status comparison sees no change and the throttle would refuse it after 300 ms. Changed text in an ended state therefore has to skip the wait as well. I put the notion of an ended state on TranscriptStatus itself, as an exhaustive when, so that a status introduced later has to be classified before the code compiles. Finishing counts as not ended, since the final result is still awaited; entering it triggers one save, and its later text updates follow the normal interval.

Repeated calls must not turn into repeated writes. Once the caller keeps the saved record, the same recording, status and text fall through to the text form and get false. A caller that always passes null would save every time, so the comment should say that null means never saved. I do not try to block a late Recording update after Completed; whether that can happen depends on the recorder's callbacks, which still has to be checked.

Tests should pin the two examples, the 5300 correction, empty text with Failed, a new recordingId, and an identical Completed record returning false. They should also hold Recording partials to the boundary, false at 5900 and true at 6000 after a save at 5000. The comments describing the interval need adjusting too, because it no longer governs every save.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless rules for a long recording session: it picks a time cap per engine, formats
  * elapsed time as a clock, turns a transcript draft into one pipe-delimited line and back,
- * throttles how often a draft is saved, and decides whether a restored draft may be delivered. A
+ * throttles how often a draft is saved (a status change or an ended recording need not wait when
+ * whole records are compared), and decides whether a restored draft may be delivered. A
  * VoiceTranscriptRecord is the shared shape that encode writes, decode rebuilds and
  * recoveryDecision inspects.
  */
@@ -22,7 +23,11 @@
     /** 转写草稿存储版本；解码时版本不匹配直接丢弃。 */
     const val SCHEMA_VERSION: Int = 2
 
-    /** 草稿存储最小间隔（ms）。 */
+    /**
+     * 草稿存储最小间隔（ms）。
+     *
+     * 按完整记录判定时，状态变化以及终态下的文本变化不受此间隔限制。
+     */
     const val STORE_EVERY_MS: Long = 1_000
 
     /**
@@ -63,7 +68,14 @@
         Finishing,   // 录音结束，最终结果等待中
         Completed,   // 最终文本可交付
         Failed,      // 录音或最终识别失败
-        Discarded    // 已丢弃
+        Discarded;   // 已丢弃
+
+        /** 是否为终态：录音已有结论，之后可能不再有更新。 */
+        val isSettled: Boolean
+            get() = when (this) {
+                Recording, Finishing -> false
+                Completed, Failed, Discarded -> true
+            }
     }
 
     data class VoiceTranscriptRecord(
@@ -117,13 +129,33 @@
     /**
      * For example, with a last save at 5000, a changed text at 5900 is skipped because only 900 ms
      * have passed, while at 6000 it is saved. A lastSavedAtMs of 0 or less counts as never saved,
-     * so it saves at once.
+     * so it saves at once. This form sees text only; pass whole records to have the status
+     * considered as well.
      */
     fun shouldPersist(lastSavedAtMs: Long, nowMs: Long, lastSavedText: String?, currentText: String): Boolean {
         if (currentText.isEmpty()) return false
         if (currentText == lastSavedText) return false // 文本未变化时不重复写入
         if (lastSavedAtMs <= 0) return true
         return nowMs - lastSavedAtMs >= STORE_EVERY_MS
+    }
+
+    /**
+     * Status-aware form. For example, with "hi" saved as Finishing, the same "hi" as Completed is
+     * saved at once, while a changed text that is still Recording waits for STORE_EVERY_MS. A null
+     * lastSaved means that nothing has been saved yet, so any non-empty draft is saved.
+     */
+    fun shouldPersist(
+        lastSavedAtMs: Long,
+        nowMs: Long,
+        lastSaved: VoiceTranscriptRecord?,
+        current: VoiceTranscriptRecord
+    ): Boolean {
+        if (current.text.isEmpty()) return false
+        if (lastSaved == null || lastSaved.recordingId != current.recordingId) return true
+        if (lastSaved.status != current.status) return true // 状态变化立即写入
+        // No later update may follow an ended recording, so its changed text must not be skipped.
+        if (current.status.isSettled && lastSaved.text != current.text) return true
+        return shouldPersist(lastSavedAtMs, nowMs, lastSaved.text, current.text)
     }
 
     enum class RecoveryDecision {
